The sibling list shows each child's organisation, but a parent with children in different organisations cannot look at one organisation by itself and has to pick the rows out by eye. Let the user tap an organisation to see only the siblings there, and tap it again to get everyone back. Underline the name wherever tapping would narrow the list, and say in a short message what is being shown. Siblings keep the number they have in the full list. The choice should survive screen rotation. Until someone taps, all siblings appear in today's order.

The adapter draws every sibling in the response. `getItemCount` returns the size of `stuProffileList`, and `onBindViewHolder` uses the row position directly as an index into that list. The organisation goes into `actvdisplayOrg` as plain text, and nothing in the binding code reacts to a touch on it. So the screen has the information needed to answer "who is at this school?", yet the user has to read every row to get the answer.

Take three siblings whose organisations are "North School", "South School" and "North School" in that order. Today the count is 3, the headers read "Sibling 1", "Sibling 2" and "Sibling 3", and the two North School rows have a South School row between them. A tap on "North School" is not handled by the row at all. With three rows this is only a small nuisance, but the list has no means of narrowing however long it is.

I make the organisation text itself the control. It is already on each row, it already names the thing to narrow by, and it needs no new layout, menu or resource. A spinner or chips above the list would need a change to the fragment's layout, and would take up space even for families where every child is in one place. Sorting or grouping by organisation is another candidate, but that would reorder the list for everyone, including people who never asked for it.

The important design choice is to leave `stuProffileList` whole and keep a second list, `shownIndexes`, holding the indexes of the rows to draw. Copying the matching siblings into a filtered list looks simpler, but then each row loses its place in the full response. With indexes I get the sibling and its original number from one integer, and going back to the full list only means filling `shownIndexes` again, with no new request.

The number matters because the header is how a row is identified on this screen. If numbering followed the visible position, the second North School sibling would be "Sibling 3" before the tap and "Sibling 2" after it, which is the number that belongs to the South School child in the full list. So the header is built from `index+1`, where `index` comes from `shownIndexes`. With nothing selected, `shownIndexes` is 0, 1, 2 and the headers are exactly what they are now.

Running the example through the new code, a tap on "North School" sets `selectedOrganization` to that value and `shownIndexes` becomes 0 and 2. `getItemCount` returns 2 and the headers read "Sibling 1" and "Sibling 3". Tapping "North School" on either row clears the selection, `shownIndexes` is 0, 1, 2 again and all three rows return in the response's order.

Not every organisation is worth tapping. If two siblings both attend "North School", narrowing to it would leave the same two rows and only produce a message. `canNarrowTo` therefore counts matches and answers true only when there is at least one and fewer than the whole list. For that pair the count is 2 out of 2, so the text is neither underlined nor clickable. A missing or empty organisation is refused as well, since there is no name to show or tap.

That check runs against the full list and not the visible rows. This is easy to get wrong: once the list is narrowed, every visible row matches the selection, so a check on visible rows would say there is nothing to narrow and would remove the only way back. Against `stuProffileList`, "North School" still counts 2 of 3 while narrowed, and its rows stay tappable.

Rows are recycled, so the binding has to set both states explicitly. A holder that last showed an underlined, tappable organisation may next show one that is neither. The else branch clears the underline flag, removes the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be reset afterwards.

The underline tells the user that the text does something, and the snackbar explains the result and how to undo it. I use `methods.showSnackbar` with `mActivity.rl_main`, which this fragment's code already uses for messages. The text for a narrowed list names the organisation and says to tap it again, and the text for the restored list is "Showing all siblings". The strings sit inline, as the "Sibling " prefix does.

The selection belongs to the fragment and not to the adapter, because every successful load attaches a new adapter. Rotation normally rebuilds the fragment too, so I write the value out in `onSaveInstanceState` and read it back in `onCreateView` before `getSiblingDetails` is called. When there is no saved bundle the field is left alone, so a view rebuilt on the same fragment instance keeps the choice it had.

A kept choice can go stale. If the response after rotation no longer has anyone at that organisation, or has everyone there, filtering by it would give an empty list or a selection with no tappable text to clear it. The adapter's constructor therefore runs `canNarrowTo` on the selection first and drops it when the answer is false. The worst outcome is the full list, not a blank screen. Matching is exact, so two spellings of one school count as two organisations, which I accept because I have no safer identifier in these rows.

Compatibility is simple. `MoreStudentInfoListFragment` creates this fragment with the no-argument constructor, and that keeps working. The adapter's constructor takes the same argument as before, and the row's text views get the same name, class and organisation values. The file's opening description says the adapter draws one row per sibling, which stops being the whole truth, so it needs to mention narrowing, as do the comments on the header number and the row count.

A test should feed the adapter the three-sibling list and check a count of 3 with headers 1, 2 and 3. After a tap on "North School" it should expect a count of 2 with headers "Sibling 1" and "Sibling 3", and after a second tap the full list again. It should also cover a list with a single organisation, where the text must not be clickable, a holder rebound from a tappable organisation to an empty one, and a restored selection that the new response does not contain, which must show everyone.

@@ -3,10 +3,12 @@
  * sibling details using the stored login user's source ID, batch IDs and organisation. The
  * callback either fills the RecyclerView through the inner adapter or shows a no-data panel. The
  * adapter draws one row per sibling with a numbered header plus name, class and organisation,
- * using a ViewHolder bound by ButterKnife.
+ * using a ViewHolder bound by ButterKnife. Tapping an organisation narrows the list to the
+ * siblings there, and tapping it again brings back all of them.
  */
 package com.obtanor.woodridge.Fragments.Login;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 import com.obtanor.woodridge.response.SiblingDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,6 +48,11 @@
     int idVal;
     Login_Response_Table userBean;
     String title;
+
+    private static final String STATE_ORGANIZATION = "selected_sibling_organization";
+
+    // The organisation the list is narrowed to; null shows every sibling.
+    private String selectedOrganization;
 
     public SiblingDetailFragment() {
     }
@@ -57,9 +65,20 @@
         rv_moreStuDetail.setLayoutManager(new LinearLayoutManager(mActivity));
         setTitle(title);
 
+        // Without a saved state the field keeps whatever this instance already had.
+        if (savedInstanceState != null) {
+            selectedOrganization = savedInstanceState.getString(STATE_ORGANIZATION);
+        }
+
         getSiblingDetails();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION, selectedOrganization);
     }
 
     public void getSiblingDetails() {
@@ -117,8 +136,53 @@
 
     class StuMoreProfileDetailAdaptor extends RecyclerView.Adapter<StuMoreProfileDetailAdaptor.ViewHolder> {
         List<SiblingDetailResponse.SiblingDetailList> stuProffileList;
+        // Indexes into stuProffileList of the rows to draw, in the order of the response.
+        List<Integer> shownIndexes = new ArrayList<>();
+
         public StuMoreProfileDetailAdaptor(List<SiblingDetailResponse.SiblingDetailList> siblingDetailList) {
             this.stuProffileList = siblingDetailList;
+            // A selection kept from an earlier load may no longer fit this list.
+            if (!canNarrowTo(selectedOrganization)) {
+                selectedOrganization = null;
+            }
+            fillShownIndexes();
+        }
+
+        // True when the organisation has some of the siblings but not all of them. The full list
+        // is counted, so the answer stays the same while the list is narrowed.
+        private boolean canNarrowTo(String organization) {
+            if (organization == null || organization.length() == 0) {
+                return false;
+            }
+            int matches = 0;
+            for (SiblingDetailResponse.SiblingDetailList sibling : stuProffileList) {
+                if (organization.equals(sibling.SiblingOrganization)) {
+                    matches++;
+                }
+            }
+            return matches > 0 && matches < stuProffileList.size();
+        }
+
+        private void fillShownIndexes() {
+            shownIndexes.clear();
+            for (int i = 0; i < stuProffileList.size(); i++) {
+                if (selectedOrganization == null
+                        || selectedOrganization.equals(stuProffileList.get(i).SiblingOrganization)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
+        private void toggleOrganization(String organization) {
+            if (organization.equals(selectedOrganization)) {
+                selectedOrganization = null;
+                methods.showSnackbar(mActivity.rl_main, "Showing all siblings");
+            } else {
+                selectedOrganization = organization;
+                methods.showSnackbar(mActivity.rl_main, "Showing siblings in " + organization + ". Tap it again to show all");
+            }
+            fillShownIndexes();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,18 +196,36 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // The header uses a 1-based index: position 0 shows "Sibling 1" and position 2 shows
-            // "Sibling 3".
-            holder.actvHeader.setText("Sibling "+(position+1));
-            holder.actvdisplayName.setText(stuProffileList.get(position).SiblingName);
-            holder.actvdisplayValue.setText(stuProffileList.get(position).SiblingClass);
-            holder.actvdisplayOrg.setText(stuProffileList.get(position).SiblingOrganization);
+            // The header uses the 1-based index in the full list, so a sibling keeps the same
+            // number when the list is narrowed.
+            int index = shownIndexes.get(position);
+            holder.actvHeader.setText("Sibling "+(index+1));
+            holder.actvdisplayName.setText(stuProffileList.get(index).SiblingName);
+            holder.actvdisplayValue.setText(stuProffileList.get(index).SiblingClass);
+
+            final String organization = stuProffileList.get(index).SiblingOrganization;
+            holder.actvdisplayOrg.setText(organization);
+            int paintFlags = holder.actvdisplayOrg.getPaintFlags();
+            if (canNarrowTo(organization)) {
+                holder.actvdisplayOrg.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.actvdisplayOrg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrganization(organization);
+                    }
+                });
+            } else {
+                // Holders are reused; setOnClickListener makes the view clickable even for null.
+                holder.actvdisplayOrg.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.actvdisplayOrg.setOnClickListener(null);
+                holder.actvdisplayOrg.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The row count is read from the same list the rows are drawn from.
-            return stuProffileList.size();
+            // Only the rows left by the selected organisation are counted.
+            return shownIndexes.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
